When someone reopens the date of birth picker on the registration form, it starts at today's date again and ignores the date they already chose. It should open on the chosen date, so that correcting a birthday does not mean scrolling back through decades.

The click listener on binding.dateOfBirth builds a DatePickerDialog with only a context, so the dialog always starts on today's date. The choice itself survives only as the string that ViewUtils.formatDate produces, which onDateSet puts in viewModel.savedStateHandle under date_of_birth. Nothing keeps the year, month and day in a form the dialog can take back.

I could parse the date_of_birth string, but that would tie this fragment to the output format of ViewUtils.formatDate, which may depend on the locale. A plain field on the fragment would avoid parsing, but it would be lost when the fragment is recreated, while the formatted text in the handle would remain. So I store the three numbers in the same handle under a key of their own, date_of_birth_picked, and leave the date_of_birth value exactly as it is. An IntArray of year, month and day also suits this better than a timestamp, because a change of time zone cannot move it to a neighbouring day.

Take 5 March 1990, which reaches onDateSet as 1990, 2, 5. Today the formatted date is stored, and the next tap still opens the picker on the current day. With the change, the array 1990, 2, 5 is stored as well, and the next tap passes those values to updateDate, so the picker opens on 5 March 1990. The month needs no conversion, since updateDate is zero-based too. If nothing has been picked yet, the key is missing and the dialog keeps opening on today's date.

Calling updateDate only moves the selection and does not invoke the listener, so opening and cancelling the dialog stores nothing. If other code also writes date_of_birth, the picker would not follow that value; this still has to be checked. A test should pin down the first opening, reopening after a pick, reopening after the fragment is recreated, and an unchanged date_of_birth string. The comments on onDateSet and on the dialog have to describe the new behaviour.

@@ -101,9 +101,11 @@
     /**
      * DatePicker months are zero-based like Calendar's, so 5 March 1990 arrives as month 2 and
      * passes through unchanged. The formatted date is stored in the saved-state handle under
-     * date_of_birth.
+     * date_of_birth. The year, month and day are stored next to it under date_of_birth_picked, so
+     * the picker can open on them again without parsing the formatted text.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+        viewModel.savedStateHandle["date_of_birth_picked"] = intArrayOf(year, month, dayOfMonth)
         val selectedDate = Calendar.getInstance().apply {
             set(year, month, dayOfMonth)
         }
@@ -191,10 +193,16 @@
         binding.regionMenu.isVisible = !hasRegionMenu
 
         binding.dateOfBirth.setOnClickListener {
-            // The dialog gets no initial date, so it opens on today's date each time, not on the
-            // date already chosen.
+            // The dialog opens on the date already chosen. Before the first choice it gets no
+            // initial date and opens on today's date.
+            val pickedDate = viewModel.savedStateHandle.get<IntArray>("date_of_birth_picked")
             DatePickerDialog(requireContext()).apply {
                 setOnDateSetListener(this@MaterialRegisterFragment)
+                // updateDate only moves the selection. It does not call onDateSet, so a cancelled
+                // dialog stores nothing.
+                pickedDate?.let { (year, month, dayOfMonth) ->
+                    updateDate(year, month, dayOfMonth)
+                }
             }.show()
         }
 
